In the Aeter dialogue screen, the two reply buttons are built by hand with different widths. "Where am I?" gets 110 pixels, but the longer "Who asked you to?" gets only 90, so its label probably crowds or spills past the button edges. The replies should look like one consistent list: equal width, same left edge and spacing. Positions, labels and what each reply sends should stay as they are.

Right now m_7856_ creates each reply button with its own literal numbers. Both sit at f_97735_ + 6. The first is at f_97736_ + 74 and 110 wide. The second is at f_97736_ + 101 and only 90 wide, and both are 20 tall. The second label, "Who asked you to?", is the longer of the two, so it gets the narrower button. In the game font that string is probably close to 90 pixels on its own, which leaves little or no room for the button's padding. The mismatch is a copy-and-adjust artefact: every number was written twice, and nothing keeps the two buttons in step.

I want the layout stated once. I'll add private constants for the left offset (6), the top of the first option (74), the shared width (110), the height (20) and the vertical step between options (27). I'll also add a small private helper that takes the option index and its label and builds the button. The helper derives the y position as OPTION_TOP + index * OPTION_SPACING and wires the same click behaviour as today. That behaviour sends an AeterWhoAreYouButtonMessage with the index and the copied x, y, z to the server first, then calls handleButtonAction locally with the same values.

I considered simply changing 90 to 110 in place. That fixes today's clipping, but it keeps two hand-copied blocks that can drift apart again the next time a reply is reworded or a third one is added. I also considered sizing each button from the measured text width. That would give ragged, unequal buttons, which is exactly the uneven look I want to avoid. One shared width that the longest label fits in is the simpler choice for a dialogue list.

Checking positions with the values: index 0 gives f_97736_ + 74 + 0 = +74, and index 1 gives +74 + 27 = +101. These match the current coordinates exactly, so only the second button's width changes, from 90 to 110. A 110-wide button starting 6 in ends at 116, well inside the 176-wide panel. The buttons start at y 74, below the three dialogue lines drawn at 11, 20 and 29. The index is a parameter the lambda only reads, so capturing it is fine, and the messages carry 0 and 1 exactly as before. The order of adding the buttons, and therefore tab focus order, also stays the same.

The existing comment in m_7856_ spells out "101 versus 74" and refers to "the index 0 here and 1 below". That wording will no longer match code that routes both buttons through one helper, so I'll rewrite it around the shared left edge, width and spacing. I'll keep the note that the packet goes out before the local handler runs. To test this, open the screen and check two things. Both buttons should be the same width and fully show their labels. Clicking each should still send index 0 and index 1 respectively with the screen's coordinates.

@@ -52,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/aeter_who_are_you.png");
+
+	// Layout shared by every reply button, so they line up as one list and no label is squeezed.
+	private static final int OPTION_LEFT = 6;
+	private static final int OPTION_TOP = 74;
+	private static final int OPTION_WIDTH = 110;
+	private static final int OPTION_HEIGHT = 20;
+	private static final int OPTION_SPACING = 27;
 
 	/**
 	 * Calls m_7333_, then the superclass m_6305_, then m_7025_, passing each the same pose stack
@@ -114,16 +121,20 @@
 	public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons start at f_97735_ + 6, the second 27 lower (101 versus 74). The index 0
-		// here and 1 below is what tells the buttons apart in the message, and the packet is sent
-		// before the local handler runs.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 74, 110, 20, Component.m_237113_("Where am I?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(0, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 101, 90, 20, Component.m_237113_("Who asked you to?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(1, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Every reply button starts at f_97735_ + OPTION_LEFT with the same width and height;
+		// each further option sits OPTION_SPACING lower than the one before.
+		addOption(0, "Where am I?");
+		addOption(1, "Who asked you to?");
+	}
+
+	/**
+	 * Adds the reply button for the given index. The index is what tells the buttons apart in the
+	 * message, and the packet is sent before the local handler runs.
+	 */
+	private void addOption(int index, String label) {
+		this.m_142416_(new Button(this.f_97735_ + OPTION_LEFT, this.f_97736_ + OPTION_TOP + index * OPTION_SPACING, OPTION_WIDTH, OPTION_HEIGHT, Component.m_237113_(label), e -> {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(index, x, y, z));
+			AeterWhoAreYouButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
